Tapping Pay on the paid shows screen always opens the payment summary, even when no show is selected. It sends a total of 0 and an empty list. Pay should refuse to continue until at least one show is in the cart, and tell the user why.

Today the Pay button's click listener builds an Intent for PaymentSummary, puts totPrice under TOTPRICE and starts it. Nothing checks the selection first. The field comment even says that tapping Pay before any selection sends 0. PaymentSummary walks PaidShows.listSelectedShows() to build the purchase, so an empty list gives it nothing to buy and the user reaches a payment screen with nothing on it. The same happens after adding one show and deleting it again: deletefromcart brings totPrice back to 0 and removes the show from selectPaidShows.

I want to check the static selectPaidShows list rather than totPrice. The list is exactly what PaymentSummary consumes, so it is the real measure of whether there is anything to pay for. A zero total could in principle come from a free show, and the cart text views only mirror the state. If the list is empty, the listener shows a short Toast explaining that a show must be selected and returns without starting the activity. I could also disable btnPay as the count changes in addtocart and deletefromcart. But a disabled button gives no feedback, and it would spread the change across several methods. One check at the point of use is smaller and covers every way the list can become empty. That includes PaymentSummary calling ClearPaidShows after a successful purchase while this activity probably still shows its old cart counts.

Examples: with nothing selected, tapping Pay currently starts PaymentSummary with TOTPRICE 0. Afterwards it starts nothing and shows the message. With one show priced 50 added, the list has one entry and totPrice is 50, so Pay starts PaymentSummary with TOTPRICE 50 as before. The change needs a Toast import. The totPrice comment also has to be corrected, since Pay no longer sends 0 for an empty selection.

A test should assert that after ClearPaidShows a Pay click starts no activity and that one show in the list still yields an intent carrying the right TOTPRICE.

@@ -19,14 +19,15 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class PaidShows extends AppCompatActivity{
     Button btnPay;
     /**
-     * Last total computed by addtocart or deletefromcart; it stays 0 until one of them runs, so
-     * tapping Pay before any selection sends 0.
+     * Last total computed by addtocart or deletefromcart; it stays 0 until one of them runs.
+     * Pay does not open PaymentSummary while no show is selected, so an empty cart never sends it.
      */
     int totPrice=0;
     /**
@@ -47,6 +48,10 @@
         btnPay.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if(selectPaidShows.isEmpty()){
+                    Toast.makeText(PaidShows.this,"Select at least one show to continue",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(PaidShows.this,PaymentSummary.class);
                 i.putExtra("TOTPRICE",totPrice);
                 startActivity(i);
